Rendering a full-page sticker element cuts the previously rendered page off from the activity bus, even when that page belongs to a different element and is still in use. With two such elements, the first one silently stops reacting to events as soon as the second is rendered.

A page should keep receiving events until its own element is rendered again. Pages that have been taken off screen must still be let go at the next render, so that old pages do not pile up on the bus. Elements without a view id may keep replacing one another as they do today.

The renderer remembers exactly one view, stickerView, the result of the last render. At the start of the next render it checks whether that view is a StickerPage and, if so, unregisters it from the bus before inflating a new page. Nothing asks which element the remembered page was made for. The code treats "the previous page" and "this element's previous page" as the same thing, which only holds while there is a single full-page element.

One FullPageRenderer is stored under RenderType.FULL_PAGE in the manager's renderer map, so every full-page element probably goes through the same instance and the same field. Take element A with view id 101 and element B with view id 102. Rendering A leaves page A in stickerView. Rendering B finds page A there, unregisters it and overwrites the field with page B. Page A may well be on screen, but it no longer hears events, and nothing registers it again from here.

The natural key is the view id. The render code already reads it from the element and puts it on the inflated view, and it is an int that should survive an element object being rebuilt. Keying on the element instance is the other candidate, but if a fresh element object arrives for the same control, its old page would not be recognised as superseded and would stay on the bus. So I replace the single field with a SparseArray, livePages, from view id to page.

Keying alone would introduce a new problem. Today a page whose element is never rendered again is still released, simply because some other full-page render comes along. With a plain map, that page would stay registered indefinitely and hold its context with it. The map therefore needs a second reason to let a page go: it was placed in a window and has since been removed from it.

I cannot use "not attached to a window right now" as that test. The page is inflated without a parent and attached later by whoever places the primary view, so a freshly rendered page looks detached as well. If A and B are rendered back to back before either is placed, such a check would drop A and bring the same bug back. Each page is instead wrapped in a small TrackedPage that listens for attach state changes. Its hasLeftWindow flag starts false, turns true on detach and goes back to false on a later attach, so a page that has not been placed yet is never mistaken for one that is finished with.

With that in place, the same example runs differently. After A is rendered, livePages holds 101. Rendering B calls releaseStalePages(102): the key 101 does not match and hasLeftWindow is false, so page A stays registered and the map ends up with 101 and 102. Rendering A again matches 101 and unregisters only the old page A. If page A had been taken out of the window before B was rendered, its flag would be true, and it would be unregistered at that point, just as the present code does.

I considered unregistering directly in the detach callback, which would free pages sooner. But a page can be detached and attached again without a render in between, and today it keeps its registration through that. Acting only at the next render preserves this and keeps the timing familiar: stale pages are released before the new one is inflated. Each page also leaves the map as it is unregistered, so it is not unregistered twice from here. A page that goes away while no further full-page render happens stays registered, which is also the case now.

Some cases remain deliberately coarse. Elements whose view id is 0 all share slot 0, so one replaces another exactly as today; the view's own id is still set only when the id is not 0. Two elements that share a nonzero id would replace each other too, but then their views would already clash. The loop in releaseStalePages walks backwards so that removing an entry does not shift the ones still to be visited. If the inflated view is not a StickerPage, it is not tracked, in line with the existing type check. The class comment and the field comment both describe the single previous view, so they have to change as well.

Tests should pin down four things: rendering 102 leaves the page for 101 registered, including when neither page has been attached; rendering 101 twice unregisters the first page once; a page that was attached and then detached is unregistered by the next render of any element; and a page that was detached and attached again survives another element's render. A fifth case with two elements of id 0 would document the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-page sticker view for elements that carry fixed or unfixed child lists. Each
- * render inflates a new page; if the previous view was a StickerPage, it is first unregistered
- * from the activity bus so it no longer receives events. setEnabled stores the enabled flag as a
+ * render inflates a new page; the element's previous page, and any page that has left its window,
+ * is first unregistered from the activity bus so it no longer receives events. Pages of other
+ * elements that are still in use stay registered. setEnabled stores the enabled flag as a
  * view tag and adds or removes click accessibility. setValueAndListener forwards the page's value
  * changes to the caller's listener and uses the page's auto-watermark status text as the item
  * label.
@@ -9,6 +10,7 @@
 package com.huawei.camera2.uiservice.renderer;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,10 +29,10 @@
 public final class FullPageRenderer implements RendererInterface {
     private final Context context;
     /**
-     * The view from the last render, kept so it can be unregistered from the bus on the next
-     * render.
+     * The pages not yet unregistered from the bus, keyed by the view id of their element. Elements
+     * without a view id share the key 0.
      */
-    private View stickerView;
+    private final SparseArray<TrackedPage> livePages = new SparseArray<>();
 
     FullPageRenderer(Context context2) {
         this.context = context2;
@@ -43,17 +45,20 @@
             return null;
         }
         RendererItemInfo info = new RendererItemInfo();
-        if (this.stickerView instanceof StickerPage) {
-            StickerPage page = (StickerPage) this.stickerView;
-            ActivityUtil.getBus(page.getContext()).unregister(page);
-        }
+        int viewId = elem.getViewId();
+        releaseStalePages(viewId);
         // The page is inflated without a parent, so it is attached later by whoever places the
         // primary view.
-        this.stickerView = LayoutInflater.from(this.context).inflate(2131558574, null);
-        if (!(param.getUiElement() == null || param.getUiElement().getViewId() == 0)) {
-            this.stickerView.setId(param.getUiElement().getViewId());
+        View stickerView = LayoutInflater.from(this.context).inflate(2131558574, null);
+        if (stickerView instanceof StickerPage) {
+            TrackedPage tracked = new TrackedPage((StickerPage) stickerView);
+            stickerView.addOnAttachStateChangeListener(tracked);
+            this.livePages.put(viewId, tracked);
         }
-        info.setPrimaryView(this.stickerView);
+        if (viewId != 0) {
+            stickerView.setId(viewId);
+        }
+        info.setPrimaryView(stickerView);
         return info;
     }
 
@@ -84,4 +89,37 @@
         }
         return true;
     }
+
+    private void releaseStalePages(int viewId) {
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = this.livePages.size() - 1; i >= 0; i--) {
+            TrackedPage tracked = this.livePages.valueAt(i);
+            if (this.livePages.keyAt(i) == viewId || tracked.hasLeftWindow) {
+                this.livePages.removeAt(i);
+                ActivityUtil.getBus(tracked.page.getContext()).unregister(tracked.page);
+            }
+        }
+    }
+
+    /**
+     * Tells a page that was taken out of its window from one that has not been placed yet.
+     */
+    private static final class TrackedPage implements View.OnAttachStateChangeListener {
+        private final StickerPage page;
+        private boolean hasLeftWindow;
+
+        TrackedPage(StickerPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.hasLeftWindow = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.hasLeftWindow = true;
+        }
+    }
 }
